Parsing an artist response always converts the member, related-artist and song lists along with the profile, even for a screen that wants only the profile. That is wasted work for such callers, most of all in result lists that parse artist by artist. Let a caller ask for the profile alone. Callers that ask for nothing special must keep getting everything they get today.

The parser draws on two sources: the info object, which supplies the profile fields and decides whether there is a result at all, and the first element of the data array, which supplies the member, related-artist and song lists. The second part is guarded only by saJasonData being non-null, so whenever the response has a data array, a Gson instance is built and the lists are processed. A caller has no way to say that it does not want them. The class has no state and no declared constructor, so every use behaves the same.

The detail screen, the video info fragment and two search adapters all create this parser with no arguments. The adapters are the likeliest to gain, since an adapter probably handles many artists and shows mostly profile data, but which of them really ignore the lists still has to be checked, so I leave them alone for now. What I need here is the choice itself, with the full parse as the default. Once I declare a constructor that takes the choice, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it select the lists.

I put the choice on the parser, not on parseData, because that method overrides the MnetDataParser signature and takes only the response. A second parse method would sit outside that interface, and code holding the parser as an MnetDataParser could not reach it. A final field set at construction keeps each parser's behaviour fixed. One boolean is enough: the lists all come from the same element, and a switch for each list would be guesswork about needs that nothing here shows. The test belongs in the condition that already guards the whole list section, so that neither the Gson instance nor any list conversion happens when the lists are not wanted.

Take a response with an info object and a data array whose first element holds two members. Today the result carries the profile and both members, and a parser made with no arguments still gives that. A parser made with false gives the same profile, with the member items left as a fresh data set has them, probably null. Now take a response with that data array but no info object: the result is null today and stays null in both modes, but with false the member list is no longer converted only to be dropped. A caller choosing the short form must not read the lists as an artist having no members, so the constructor comment should say that they are left unset.

A test should parse one response both ways and pin down that the profile fields agree, that the lists are filled only in the full parse, and that a missing info object gives null in both modes. The header comment says the lists are still deserialised when info is absent, which becomes true only of the full parse, so it needs a sentence on the exception.

@@ -3,6 +3,8 @@
  * info object, and member, related-artist and song lists from the first element of the data array.
  * The info object decides whether anything is returned. Without it the result is null, and the
  * lists are still deserialised but then dropped by the null checks before each setter.
+ * A parser created with includeLists set to false is the exception: it reads the profile only and
+ * never deserialises the lists.
  */
 package com.fenretra.app.lib.parser;
 
@@ -22,6 +24,28 @@
 import org.json.JSONObject;
 
 public class DetailArtistInfoDataParser implements MnetDataParser {
+	// Whether the member, related-artist and song lists are read besides the profile.
+	private final boolean mIncludeLists;
+
+	/**
+	 * Creates a parser that reads the profile and all lists.
+	 */
+	public DetailArtistInfoDataParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that reads the profile and, if asked to, the lists.
+	 *
+	 * @param includeLists
+	 *            false to read the profile only. The member, related-artist and song lists of the
+	 *            result are then left unset, which says nothing about whether the response
+	 *            contained any.
+	 */
+	public DetailArtistInfoDataParser(boolean includeLists) {
+		mIncludeLists = includeLists;
+	}
+
 	@Override
 	public MSBaseDataSet parseData(MnetJsonDataSet jsonDataSet) {
 		DetailArtistInfoDataSet oData = null;
@@ -58,7 +82,8 @@
 
 			// 아티스트 아이템
 			JSONArray saJasonData = jsonDataSet.getDataJsonArray();
-			if (saJasonData != null) {
+			// A profile-only parser skips this whole section, including the Gson set-up.
+			if (mIncludeLists && saJasonData != null) {
 				Gson gson = new Gson();
 				// Only index 0 is read, so later elements of the data array are ignored, and a
 				// non-object at index 0 skips all three lists.
